When the additional-issue list fails to load, the screen gives no sign of it. If the request throws, the loading dialog just closes and the list stays empty or unchanged. If the reply cannot be parsed, rows quietly go missing. A failed load-more also leaves the page counter moved on, so the next load-more skips a whole page. If the post ever comes back without a body, the handler dereferences it on the main thread. Failed loads should tell the user, a failed load-more should retry the same page next time, and a missing response should not crash the screen.

Every fetch runs through DingZeng, which copies the sort params, adds page and rows, and posts them from a worker thread. On success the worker builds a Message with what set to the status flag and obj set to the response text, then sends it to mHandler. The handler calls qeckList(msg.obj.toString()). On any exception the catch only prints the stack trace and sends nothing. The finally block closes the dialog, so from the user's side a network failure looks the same as a page with no data.

There are three separate weaknesses here. First, nothing tells the user that loading failed. Second, onLoadMore adds one to page before calling DingZeng. If that request fails, page keeps the higher value and the next load-more asks for the page after it. Take a load-more from page 1: page becomes 2 and the request for page 2 throws. Under the present lines the next pull asks for page 3, so the ten rows of page 2 never appear. Third, handleMessage calls toString on msg.obj without a check. If doPost can return null, which it probably can on some failures, and getStatus tolerates that, the handler throws a NullPointerException on the main thread and the activity crashes.

I want a single failure path that the handler can tell apart from success. The natural signal is a message whose obj is null, because a successful send always carries the response string. The catch block will send such a message. A null strResult from doPost will also land on the same path instead of crashing. I do not want to overload msg.what for this, because it already holds whatever getStatus returns, and I do not know which integers that can produce.

To undo the page bump safely, the handler has to know which page the failed request was for. By the time the reply arrives, the user may have pulled to refresh or tapped a header, and either one resets page to 0. So DingZeng captures page into a final local before starting the thread and puts it in msg.arg1 on both the success and failure messages. On failure the handler steps page back by one only when page still equals arg1 and is above 0. Suppose a load-more for page 2 fails and the user then taps a header: arg1 is 2, page is 0, and nothing changes. A failed first load or refresh at page 0 never rolls back either. In the example above, with the new lines page returns to 1 after the failed request for 2, and the next load-more asks for page 2 again.

The user-facing signal is a short Toast, shown from the handler so it runs on the main thread. The loading indicator needs nothing further, because onLoad has already stopped it and the worker's finally still closes the dialog. This needs one new import, android.widget.Toast. I use context, which already holds the activity, and I write the messages in Chinese to match the rest of the screen's strings, such as "正在加载".

Parse failures in qeckList are a separate case. The request succeeded but the body did not match the expected page and datas shape, or one row lacked a field. The current catch keeps the rows added before the failure and still calls notifyDataSetChanged, and I keep that. I only add a Toast saying the data could not be parsed. I leave page alone here, because some rows of that page may already be in list, and retrying it would duplicate them. qeckList keeps its protected void signature, since test code probably drives the activity and reads rows through it.

The comments that describe the old behaviour become false and must change with the code. The comment on the handler says it simply passes msg.obj to qeckList. The one in the worker says that when doPost or getStatus throws, no message is sent. The one in qeckList's catch says the rows added before the failure stay and the adapter is still notified.

A test should pin down several things. A failure message with arg1 equal to the current page above 0 moves page back by one. A failure message whose arg1 no longer matches leaves page untouched. A message with null obj no longer throws from handleMessage. Malformed JSON given to qeckList leaves list with the rows parsed so far, and the success path adds the same rows as today.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovio.portal.adapter.DingZengAdapter;
 import com.quavovio.portal.http.HttpUtil;
@@ -83,8 +84,18 @@
 	private Handler mHandler = new Handler() {
 		// Created as a field while the activity is constructed on the main thread, so
 		// handleMessage runs there; it passes msg.obj, the raw response text, to qeckList.
+		// A null msg.obj means the request failed: the user is told, and if msg.arg1 (the page
+		// that was requested) is still the current page after a load-more, page steps back so
+		// the next load-more asks for the same page again.
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.obj==null){
+				if(msg.arg1==page&&page>0){
+					page-=1;//加载更多失败，页码回退
+				}
+				Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			qeckList(msg.obj.toString());
 		};
 	};
@@ -344,21 +355,27 @@
 		final List<NameValuePair> pageParams = new ArrayList<NameValuePair>(params);//排序留给加载更多
 		pageParams.add(new BasicNameValuePair("page", page+""));
 		pageParams.add(new BasicNameValuePair("rows", "10"));
+		// Remembered so the handler can tell whether a failed request is still the current page.
+		final int requestPage = page;
 		// 在子线程中请求接口
 		new Thread() {
 			public void run() {
 				try {
 					String url = "http://www.portal.example/web/dingzeng/page";
-					// If doPost or getStatus throws, no message is sent, so the list stays as it
-					// was and only the dialog closes.
+					// If doPost or getStatus throws, a message with a null obj is sent instead,
+					// so the handler can report the failure; the list stays as it was.
 					String strResult = myhttp.doPost(url, pageParams);
 					int flag = myhttp.getStatus(strResult);
 					Message msg = new Message();
 					msg.what = flag;
 					msg.obj = strResult;
+					msg.arg1 = requestPage;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message fail = new Message();
+					fail.arg1 = requestPage;
+					mHandler.sendMessage(fail);
 				} finally {
 					dialog.dismiss();
 				}
@@ -391,9 +408,10 @@
 				list.add(map);
 			}
 		} catch (Exception e2) {
-			// A missing field or malformed JSON stops the loop, but rows added before it stay and
-			// the adapter is still notified below.
+			// A missing field or malformed JSON stops the loop, but rows added before it stay, the
+			// user is told that the data could not be read, and the adapter is still notified below.
 			e2.printStackTrace();
+			Toast.makeText(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		//刷新ui
 		adapter.notifyDataSetChanged();
